The confirmation screen tests are loose about what a submit leaves on the server. They read only the last order, so a double submit would pass. The cart case never looks at the order's lines or quantities, and the case with no address left checks for a missing request right after the tap, before one could arrive. The unavailable-item case tries only one line order. I want accepted submits held to exactly one order that charges the shown total, refused ones to an unchanged server, and coverage for differing cart quantities, an address picked over a saved one, and the unavailable item in the other position.

The tests on this screen are strongest about what is displayed and weakest about what a tap on the confirm button does to the server. Each accepted submit is followed by a lookup of the last entry in the server's orders, and whatever sits there is taken as the result. That answers what the newest order looks like, but not how many orders the tap created, nor whether the amount in it agrees with the total the buyer was looking at.

The first gap is the count. If the screen sent the submit twice before opening the cashier, the orders would grow by two, and the last one would still carry the expected remark, address or amount. Nothing in the present assertions would notice. For a checkout screen a duplicated order is among the worst outcomes, so I want the size of the order list measured before the tap and compared after it.

The second gap is the amount. The buy-now case checks that the cashier receives the string 204.00, and the cart case checks that the order's payAmount is 298.0, but the buy-now order's own payAmount is never read. An order stored with 198.0, freight forgotten, beside a cashier intent saying 204.00 would pass now. Reading the displayed total just before the tap and comparing it with the stored payAmount closes that for every accepted submit, whatever the purchase type.

I put those two checks in one helper that taps the button, waits for the route and returns the cashier intent. The alternative is repeating the count and amount assertions in each test, but the tap, the wait and the long lookup of the last order are already written out three times, and copies like that are how one case ends up weaker than its neighbours. Returning the intent matters because the buy-now case still has to inspect the target class, the order number and the amount passed along. A small accessor for the last order replaces the repeated lookup.

The cart case has a further hole: it looks at the remaining cart line and the amount, and never at the order's items. All of its lines are added with a count of 1, so an order that ignored cart quantities and wrote 1 everywhere would look right. I keep that case with its 298.0 assertion and also require its two items to have quantity 1 each.

Beside it I want a case whose counts all differ: 2 for the first checked line, 3 for the unchecked one and 1 for the second checked one. The order must then hold the quantities 1 and 2. If the screen sent 1 for everything, the result would be 1 and 1; if the unchecked line slipped in, a 3 would show up. I also repeat the check that 20021 is the only line left in the cart, since that is the other half of settling only what is checked.

I compare the quantities in sorted order. The items probably come back in cart order, but that is not something this test should promise, and a sorted list still separates the mistakes I care about. It cannot tell a swap of the two counts between the checked lines by itself. The amount comparison catches a swap only if the two prices differ and the displayed total is right, so I do not claim more than that for it.

For the same new case I do not write down an expected total. I would have to reason about unit prices and about when freight is waived, and those belong to the server data rather than to this question. Comparing the stored amount with the displayed one is enough here, while the fixed figures 204.00 and 298.00 remain in the cases that already pin pricing. The displayed total carries no currency sign, so it parses directly as a number.

The refused side has a timing problem. In the case where a later answer finds no address, the test taps the button and immediately asserts that no submit request has reached the server. If the screen did wrongly send one, it would probably travel on a background thread, and the assertion could run before it lands. The test would then pass precisely when it ought to fail. The unavailable-item case already guards against this with a 300 millisecond sleep and a no-op wait, and its comment gives that very reason.

So the refused submit gets one shared path as well: tap, sleep, wait, then assert that no submit request exists. It also records the number of orders and cart lines beforehand and requires both to be the same afterwards. Today only the absent request is checked. The cost is that the missing-address case now takes about 300 milliseconds longer and declares a checked exception because of the sleep, which is a fair price for an assertion that can actually fail.

The unavailable-item case is named for an item that blocks the submit wherever it is, yet it tries a single arrangement, 20011 added before 20031. A check that lets each line overwrite the verdict of the one before it could get one arrangement right and the other wrong. With the zero stock probably on 20011, the existing order puts the unavailable item first. Adding 20031 first and 20011 second puts it last. Whichever of the two the stock entry belongs to, the pair of cases covers both positions.

Addresses deserve one more case. The picked address is currently submitted only where the account had none, so an order that preferred a saved address over the picked one would go unnoticed. I want a signed-in account with a saved address, then a new intent carrying another consignee and street, then a submit whose stored fullAddress is the picked street. The intent uses the extra keys the existing case relies on, and the wait on the displayed consignee makes sure the pick has been taken in before the tap. The values are neutral placeholders.

I rely on a few things outside these tests. The cart helper's third argument has to be the line's count, which its use strongly suggests, and the cart has to keep its lines in the order they are added for the swapped arrangement to mean anything. Both should be confirmed against the shared base class. I also avoid assuming that the order list starts empty, which is why the count is relative to its size before the tap.

No existing expectation is dropped. The fixed amounts, the remark, the unpaid status, the remaining cart line and the picked street are all still asserted, and the refused cases still require that no submit request was received. Only the tests change, so the screen itself behaves as before. If one of the stricter checks fails, it points either at a genuine fault in the submit path or at the fake server, and the message from the count or amount comparison should make it clear which to look at first.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsarix.login.retrofit.HttpFactory;
 import com.norsarix.login.retrofit.HttpType;
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +58,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The newest order on the server. */
+    private JsonObject lastOrder() {
+        return server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The quantities of the newest order's lines, smallest first, so the line order does not matter. */
+    private List<Integer> lastQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonElement item : lastOrder().getAsJsonArray("items")) {
+            quantities.add(item.getAsJsonObject().get("skuQuantity").getAsInt());
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
+    /** Submits, checks that one order over the shown total was made, and returns the cashier's intent. */
+    private Intent submit(ConfirmOrderActivity activity) {
+        int before = server.list("orders").size();
+        // The total is read before the tap, because the screen closes once the order is made.
+        double shown = Double.parseDouble(text(activity, R.id.order_num));
+        activity.findViewById(R.id.confirm_btn).performClick();
+        Intent cashier = routed();
+        assertEquals(before + 1, server.list("orders").size());
+        assertEquals(shown, lastOrder().get("payAmount").getAsDouble(), 0.001);
+        return cashier;
+    }
+
+    /** Taps submit on a screen that must refuse it, and checks that the server is left as it was. */
+    private void assertSubmitSendsNothing(ConfirmOrderActivity activity) throws Exception {
+        int orders = server.list("orders").size();
+        int carts = server.list("carts").size();
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // The sleep and the no-op wait leave time for any submit request to land before its
+        // absence is checked.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNull(server.last("/order/v1/user/order/submit"));
+        assertEquals(orders, server.list("orders").size());
+        assertEquals(carts, server.list("carts").size());
+    }
+
     @Test
     public void buyNowShowsTheSkuAndSubmitsWithTheRemarkThenOpensTheCashier() {
         signIn();
@@ -79,10 +126,9 @@
 
         // Submitting creates an unpaid order with the remark and quantity 2, then routes to the
         // cashier with that order's number and the same "204.00" amount.
-        activity.findViewById(R.id.confirm_btn).performClick();
-        Intent cashier = routed();
+        Intent cashier = submit(activity);
         assertEquals("com.norsarix.shop.view.activity.ChoosePayActivity", cashier.getComponent().getClassName());
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(order.get("orderNo").getAsString(), cashier.getStringExtra("orderNo"));
         assertEquals("204.00", cashier.getStringExtra("payAmount"));
         assertEquals(0, order.get("status").getAsInt());
@@ -105,11 +151,29 @@
         assertEquals("包邮", text(activity, R.id.order_freight));
         assertEquals("298.00", text(activity, R.id.order_num));
 
-        activity.findViewById(R.id.confirm_btn).performClick();
-        routed();
+        submit(activity);
+        assertEquals(Arrays.asList(1, 1), lastQuantities());
         assertEquals(1, server.list("carts").size());
         assertEquals("20021", server.list("carts").get(0).getAsJsonObject().get("skuId").getAsString());
-        assertEquals(298.0, server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject().get("payAmount").getAsDouble(), 0.001);
+        assertEquals(298.0, lastOrder().get("payAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cartSubmitsEachCheckedLineWithItsOwnQuantity() {
+        signIn();
+        addAddress();
+        // All three counts differ, so a lost quantity or the unchecked line slipping into the
+        // order would show.
+        addCartLine("2001", "20011", 2, true);
+        addCartLine("2002", "20021", 3, false);
+        addCartLine("2003", "20031", 1, true);
+        ConfirmOrderActivity activity = open(2, 0, 0).get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+
+        submit(activity);
+        assertEquals(Arrays.asList(1, 2), lastQuantities());
+        assertEquals(1, server.list("carts").size());
+        assertEquals("20021", server.list("carts").get(0).getAsJsonObject().get("skuId").getAsString());
     }
 
     @Test
@@ -125,13 +189,28 @@
         controller.newIntent(new Intent().putExtra("Consignee", "韩梅梅").putExtra("ContactNumber", "13700002222")
                 .putExtra("Area", "上海市浦东新区").putExtra("FullAddress", "世纪大道2号").putExtra("AreaCode", "310115"));
         waitUntil(() -> "韩梅梅".equals(text(activity, R.id.order_name)));
-        activity.findViewById(R.id.confirm_btn).performClick();
-        routed();
-        assertEquals("世纪大道2号", server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject().getAsJsonObject("address").get("fullAddress").getAsString());
-    }
-
-    @Test
-    public void aLaterAnswerWithoutAnAddressAsksForOneAndSubmitsNothing() {
+        submit(activity);
+        assertEquals("世纪大道2号", lastOrder().getAsJsonObject("address").get("fullAddress").getAsString());
+    }
+
+    @Test
+    public void aPickedAddressTakesThePlaceOfTheSavedOne() {
+        signIn();
+        addAddress();
+        ActivityController<ConfirmOrderActivity> controller = open(1, 20011, 1);
+        ConfirmOrderActivity activity = controller.get();
+
+        // The screen already shows the saved address. The picked one has to win, both on the
+        // screen and in the submitted order.
+        controller.newIntent(new Intent().putExtra("Consignee", "收货人乙").putExtra("ContactNumber", "13700000000")
+                .putExtra("Area", "北京市朝阳区").putExtra("FullAddress", "测试路1号").putExtra("AreaCode", "110105"));
+        waitUntil(() -> "收货人乙".equals(text(activity, R.id.order_name)));
+        submit(activity);
+        assertEquals("测试路1号", lastOrder().getAsJsonObject("address").get("fullAddress").getAsString());
+    }
+
+    @Test
+    public void aLaterAnswerWithoutAnAddressAsksForOneAndSubmitsNothing() throws Exception {
         signIn();
         addAddress();
         ActivityController<ConfirmOrderActivity> controller = open(1, 20011, 1);
@@ -144,8 +223,7 @@
         controller.newIntent(new Intent());
         waitUntil(() -> activity.findViewById(R.id.order_address_none).getVisibility() == View.VISIBLE);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.confirm_btn).performClick();
-        assertNull(server.last("/order/v1/user/order/submit"));
+        assertSubmitSendsNothing(activity);
     }
 
     @Test
@@ -167,12 +245,22 @@
         ConfirmOrderActivity activity = open(2, 0, 0).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_prompt).getVisibility());
 
-        activity.findViewById(R.id.confirm_btn).performClick();
-        // The sleep and the no-op wait leave time for any submit request to land before its
-        // absence is checked.
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertNull(server.last("/order/v1/user/order/submit"));
+        assertSubmitSendsNothing(activity);
+    }
+
+    @Test
+    public void anUnavailableItemBlocksTheSubmitWithTheLinesSwapped() throws Exception {
+        signIn();
+        addAddress();
+        // The same two lines as above in the other order, so the available item must not hide the
+        // unavailable one from either side.
+        server.data.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 0);
+        addCartLine("2003", "20031", 1, true);
+        addCartLine("2001", "20011", 1, true);
+        ConfirmOrderActivity activity = open(2, 0, 0).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_prompt).getVisibility());
+
+        assertSubmitSendsNothing(activity);
     }
 
     @Test
